The ultimate machine hologram only keeps its owner's view up to date. Other players can be shown it through `restore`. When the power comes on, only the owner's copy switches to the active footer, so everyone else keeps seeing the inactive text.

The cost is also frozen into the header when the machine is built. Any later price change leaves the hologram showing the old gold value.

The hologram should stay correct for everyone who is shown it, both when it is activated and when its cost changes. There should also be a way to stop showing it to a player.

Today the constructor reads the arena file, builds the hologram and fills `%goldValue%` into the header once. It then calls `setCleanLines` with the header and the inactive footer and shows it to the owner. `restore(Player)` shows the same hologram object to another player but records nothing about that player. `setActivated()` destroys the hologram from the owner, sets the lines to the header plus the active footer, and shows it to the owner again. Its own comment says plainly that only the owner's view is redrawn.

That comment describes the weakness directly. Any player who received the hologram through `restore` still has the old entities on their client with the inactive footer. Nothing ever tells their client to redraw. The lines stored in the hologram object change, but the client of a restored viewer is never re-sent them.

The cost has the same flaw. The field `gold` is private and has only a getter. The header is built once, and the comment above it admits a later cost change would not update the text. So if the machine's price ever needs to change during a game, there is no supported way to do it. A direct change would leave the hologram advertising a price that `purchase` no longer charges, because `purchase` compares against `getGold()` and removes `getGold()`.

Take an example. Player A owns the machine and player B had it restored. The arena file has `UltimateMachine.Gold` at 500. Under the present lines, `setActivated()` redraws A's view with the active footer, while B still sees the inactive footer with 500. Under the new lines, both A and B are destroyed, the lines are reset, and both are shown the active footer. A second example: with the new `setGold(750)`, the header is rebuilt with 750 and every current viewer is redrawn. `purchase` then checks and charges 750, matching what the hologram says. Today no such call exists, and the header keeps saying 500.

The core of the fix is to remember who has been shown the hologram. I keep a set of viewer UUIDs rather than `Player` objects. A `Player` instance becomes stale when someone reconnects, while the UUID survives. The owner is added in the constructor right before the first `show`, and `restore` adds whoever it shows the hologram to. A `HashSet` keeps repeated `restore` calls for the same player from producing duplicate redraws. `restore` itself still calls `hologram.show(player)` unconditionally, as now. It is probably used to re-send entities after a client lost them, so skipping already-known viewers would break that.

Then a single private redraw routine handles every refresh. It resolves each UUID with `Bukkit.getPlayer`, skips those not online, destroys the hologram from every online viewer, and calls `setCleanLines` once with the current header and footer. It then shows the hologram to every online viewer. Destroying from everyone before changing the lines, and showing to everyone after, mirrors the existing order in `setActivated`: destroy, set lines, show. I collect the online players into a list first so that both loops act on the same group.

Offline viewers stay in the set. Their clients hold nothing, and the next `restore` for them probably shows the current lines anyway, because `setCleanLines` changes the hologram object itself. So there is no need to purge them.

The footer choice moves into a helper that picks `UltimateMachine.ActiveHologramFooter` or `UltimateMachine.InactiveHologramFooter` from the `activated` flag, replacing `%goldValue%` in both cases as the present code does. The header helper does the same for `UltimateMachine.HologramHeader`. The constructor uses both helpers, with `activated` still false at that point, so its output is exactly today's header and inactive footer. `setActivated()` now sets the flag and calls the redraw. For the owner alone, that is the same destroy, set lines, show sequence as before, just with the footer derived from the flag. `GameArena` calls `setActivated()` right after construction when the power switch is already on, and that path produces the same result as now.

I considered only looping over viewers inside `setActivated` and leaving the cost alone. But the cost comment points at the same root problem: displayed text computed once and pushed to one client. One redraw path fixes both, with no second copy of the footer logic.

I also considered making `setGold` refuse negative or zero values. The constructor already accepts whatever `getInt` returns, including 0 for a missing key, which the existing comment documents. So `setGold` takes the value as given and stays consistent with that.

Besides `setGold`, I add `hide(Player)`. Once the class remembers viewers, a player who leaves the arena or should no longer see the machine must be removable. Otherwise they would be redrawn, and shown the hologram again, on every activation or price change. `hide` removes the UUID and calls `destroyFrom`, which the file already uses. A read-only `getViewers()` exposes the set through `Collections.unmodifiableSet`, so callers can inspect it but not bypass `restore` and `hide`. New imports are needed for `ArrayList`, `Collections`, `HashSet`, `Set` and `UUID`.

Edge cases stay as they are. When the arena is null, the constructor still returns early with `hologram` null. The viewer set is initialised at its declaration, so it exists but is empty. I add no null guard to `setActivated`, `setGold` or `restore`. Those already assume a built hologram, and changing that is outside this task. `purchase` is untouched: it reads `getGold()` at call time, so a price set through `setGold` is charged immediately.

Callers keep working unchanged. `GameArena` still constructs the machine with a player, calls `setActivated()`, and iterates `getLocations()`. `UltimateMachineHandler` still looks the machine up by location. None of these signatures change.

Comments that become false need mending: the remark that a later cost change does not update the text, the one saying only the owner's view is redrawn, and the `restore` and `setActivated` javadocs.

A test should pin down several cases. Construct the machine for A, `restore` for B, call `setActivated()`, and check that both A and B get a destroy followed by a show and that the hologram's lines end with the active footer. Call `hide(B)`, then `setGold`, and check that only A is redrawn and the header carries the new number. Call `restore` twice for the same player and check that `getViewers()` has one entry for them. Finally, check that `purchase` charges the value passed to `setGold`.

@@ -6,7 +6,12 @@
 
 import Zombies.Main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,6 +33,9 @@
     private boolean activated;
     private String message;
     private int gold;
+    // Players who have been shown this hologram, kept by UUID so a rejoining player still
+    // matches. Activation and cost changes are redrawn for all of them.
+    private final Set<UUID> viewers = new HashSet<>();
 
     public UltimateMachineHologram(Player player) {
         this.player = player;
@@ -49,19 +57,33 @@
         Location hologramLocation = new Location(Bukkit.getWorld(hologramLoc[0]), Double.valueOf(hologramLoc[1]), Double.valueOf(hologramLoc[2]), Double.valueOf(hologramLoc[3]));
         locations = LocationUtils.getBlocks(pos1, pos2);
         hologram = new Hologram(hologramLocation);
-        // %goldValue% is filled once here. A later change to the cost does not update the text.
-        this.message = Main.getInstance().getConfiguration().getMessage("UltimateMachine.HologramHeader").replace("%goldValue%", String.valueOf(gold));
-        hologram.setCleanLines(this.message, Main.getInstance().getConfiguration().getMessage("UltimateMachine.InactiveHologramFooter").replace("%goldValue%", String.valueOf(gold)));
+        // %goldValue% is filled from the current cost. setGold rebuilds the text and redraws it
+        // for every viewer.
+        this.message = buildHeader();
+        hologram.setCleanLines(this.message, buildFooter());
+        viewers.add(player.getUniqueId());
         hologram.show(player);
     }
 
     /**
-     * Restores this hologram for another player
+     * Restores this hologram for another player. The player is remembered as a viewer, so later
+     * activation and cost changes are redrawn for them as well.
      *
      * @param player player to show hologram to
      */
     public void restore(Player player) {
+        viewers.add(player.getUniqueId());
         hologram.show(player);
+    }
+
+    /**
+     * Removes this hologram from a player and stops redrawing it for them
+     *
+     * @param player player to hide hologram from
+     */
+    public void hide(Player player) {
+        viewers.remove(player.getUniqueId());
+        hologram.destroyFrom(player);
     }
 
     /**
@@ -86,15 +108,23 @@
     }
 
     /**
-     * Activates the ultimate machine and shows the active footer
+     * Changes the gold cost and redraws the hologram text for every viewer
+     *
+     * @param gold new gold cost
+     */
+    public void setGold(int gold) {
+        this.gold = gold;
+        this.message = buildHeader();
+        redraw();
+    }
+
+    /**
+     * Activates the ultimate machine and shows the active footer to every viewer
      */
     public void setActivated() {
         this.activated = true;
-        String footer = Main.getInstance().getConfiguration().getMessage("UltimateMachine.ActiveHologramFooter").replace("%goldValue%", String.valueOf(gold));
-        // Only the owner's view is redrawn with the active footer.
-        hologram.destroyFrom(player);
-        hologram.setCleanLines(this.message, footer);
-        hologram.show(player);
+        // Every viewer is redrawn, not only the owner, so nobody keeps the inactive footer.
+        redraw();
     }
 
     /**
@@ -155,6 +185,49 @@
     }
 
     /**
+     * @return Players Shown This Hologram
+     */
+    public Set<UUID> getViewers() {
+        return Collections.unmodifiableSet(viewers);
+    }
+
+    /**
+     * @return Header text with the current gold cost
+     */
+    private String buildHeader() {
+        return Main.getInstance().getConfiguration().getMessage("UltimateMachine.HologramHeader").replace("%goldValue%", String.valueOf(gold));
+    }
+
+    /**
+     * @return Active or inactive footer text with the current gold cost
+     */
+    private String buildFooter() {
+        String path = activated ? "UltimateMachine.ActiveHologramFooter" : "UltimateMachine.InactiveHologramFooter";
+        return Main.getInstance().getConfiguration().getMessage(path).replace("%goldValue%", String.valueOf(gold));
+    }
+
+    /**
+     * Destroys the hologram from every online viewer, applies the current lines and shows it
+     * again. Offline viewers get the current lines the next time it is restored for them.
+     */
+    private void redraw() {
+        List<Player> onlineViewers = new ArrayList<>();
+        for (UUID uuid : viewers) {
+            Player viewer = Bukkit.getPlayer(uuid);
+            if (viewer != null) {
+                onlineViewers.add(viewer);
+            }
+        }
+        for (Player viewer : onlineViewers) {
+            hologram.destroyFrom(viewer);
+        }
+        hologram.setCleanLines(this.message, buildFooter());
+        for (Player viewer : onlineViewers) {
+            hologram.show(viewer);
+        }
+    }
+
+    /**
      * @return Hologram
      */
     public Hologram getHologram() {
